The dialogue hub has one test that plays the first drill, seeks, goes through the catalogue and steps out, all in a single chain. A failure early on hides every later check, and several states go unchecked. Nobody checks that a step between drills lands on the right drill. Seeking is only tested forward. The catalogue is only tested in one direction. A failed assertion also leaves the test's subscriber on the shared event bus. I want independent tests for the hub's opening state, playback and seeking, the catalogue, and stepping. Each should pin down the states in between, so a regression points at the feature that broke.

The single test in this class, hubPlaysTheDrillFollowsItsLinesAndPicksOthers, opens the hub of section 1003 through openHub and checks four features in turn. First the page title, the latest score and the downloaded media file. Then playback: a click on iv_start, 4.3 s of play and line 1 highlighted, a tap on line 2 and then line 3 after 4.1 s. Then the catalogue picks the second drill and the hub shows "(2/2)" from line 0. Finally stepping and the confirmation dialog. Each part starts from whatever state the previous part left behind, so the parts are not independent checks.

That chaining has three costs. If the media download or the seek breaks, the catalogue and stepping checks never run, and the failure names none of them. The stepping part also relies on the hub sitting on the second drill, and only the catalogue part put it there. Worst, the Steps subscriber is registered on EventBus.getDefault() and only unregistered near the end. Any assertion that fails between register and unregister leaves a live subscriber on the process-wide bus. Other test classes open this same hub through openHub and drive it, so a stray Steps would keep collecting "toQuestionEvent" posts there.

The stepping sequence also has a blind spot. From "(2/2)" it clicks tv_rs_next_left and asserts "(1/2)". It then clicks left again, which should post "up". Next it clicks tv_rs_next twice. The first of those moves back to the second drill and the second posts "next", but neither state is asserted. Only the final list ["up", "next"] is checked. A hub that ignored the middle tv_rs_next and posted "next" straight from the first drill would pass. So would a hub that moved to drill 2 without loading it, or one that changed the title when stepping out. The test never checks the title after a step that leaves for the course screen.

Seeking is only tested forward, from the playing position to line 2 at 8 s. Seeking backwards is the case most likely to break. A player that only tracks a growing position, or a highlighter that only advances, would stay on line 3 after a tap on line 0. The catalogue is likewise only exercised from drill 1 to drill 2. The media check on the file system is made only for 100301, and for 100302 the test only waits until the setting note is non-empty.

So I want to split the chain into four tests, each starting from openHub. The catalogue flow is the longest piece of the current test. It starts DialogueContentsActivity from the shadow's started intent, waits for two rows, lays out the list, clicks a row's item_contents_ll, hands the result back with receiveResult, and waits for the loading overlay and the drill's videourl note. I'll move it into a static helper, pickDrill, that takes the row position and the drill's setting id. The catalogue test can then call it twice, once for each direction. The helper keeps the check that the catalogue finishes after the click, so that assertion still runs on every pick.

I could instead keep one test and only add the missing assertions. That would close the blind spots but keep the cascading failures and the bus leak. I could also use a JUnit rule or @After to unregister the subscriber. The subscriber only exists in one test, though, so try/finally around that test's body keeps the cleanup next to the registration, in the plain style of the rest of the file.

The first test keeps the opening checks exactly: title "Dialogue 对话题(1/2)", "最近得分" plus the stored latest score or 0, and the media file for 100301 being a file.

The playback test keeps the forward part unchanged and then taps line 0. The comment in the test says lines start at 0, 4000, 8000 and 12000 ms. After the tap the highlight must be 0 at once. After play(4100 ms) the position is 4.1 s, which is past 4000 and before 8000, so line 1 must be highlighted. The old lines stop at line 3 and never check this. The new ones expect the sequence 1, 2, 3, 0, 1. The start button must still be GONE, because seeking while playing should not stop playback. That test ends with stopPlaying, as now.

The catalogue test first plays the drill to line 1 (4.3 s, as before). This keeps the original check that a newly picked drill starts again from line 0, not from wherever the old one was. It then picks row 1, drill 100302, and asserts "(2/2)" and highlight 0 as before. It also asserts that the 100302 media path is an existing file, like the check made for the first drill. Then it picks row 0, drill 100301, and expects "(1/2)" and line 0 again. getNextStartedActivityForResult consumes each started intent, so calling the helper a second time probably sees the second catalogue launch and not the first.

The stepping test starts on the first drill and registers Steps inside try/finally. A tap on tv_rs_next_left must post "up" and leave the title at "(1/2)". A tap on tv_rs_next must move to the second drill. Since this test no longer goes through the catalogue, drill 100302 may still have to be downloaded, so I wait for the loading overlay to be gone and the note to be set, the same condition the catalogue pick uses. Then I assert "(2/2)" and highlight 0. A second tv_rs_next must post "next" and leave the title at "(2/2)". tv_rs_next_left must go back to "(1/2)" without posting anything. The old lines check every message of the final list except the intermediate ones, and the new ones check each of them in order: ["up"], then ["up", "next"], which stays unchanged after the step back.

The dialog part stays as it was: the course screen's answer, "Choice Questions 单项选择题", is posted with the "showDialog" tag and shown in dialog_next_name_tv. One check is added: the hub must not be finishing before dialog_next_ok_btn is clicked. That pins down that the hub leaves only on confirmation, not as soon as the name arrives. This needs the assertFalse import. After the click the list must be ["up", "next", "toQuestionListener"] and the hub finishing, as before. The unregister moves into the finally block. It still runs after the click, so "toQuestionListener" is still received.

There is one edge case for the repeated pick of drill 100301. Its note is already set, so the waitFor may be satisfied before the hub has reloaded anything. That is why the title and the highlight are asserted after the wait, rather than relying on the wait alone. Those assertions fail if the pick was ignored.

The static helpers openHub, text, highlighted, play and stopPlaying are used by the read, ready and report tests and keep their signatures and behaviour. clickLine and the Steps subscriber keep theirs as well. pickDrill is new and package-visible like the others, so those tests could also reach a second drill through it.

@@ -1,6 +1,7 @@
 package com.ralnevia.laotu.activity.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    @Test
-    public void hubPlaysTheDrillFollowsItsLinesAndPicksOthers() {
+    /**
+     * Picks the drill at position in the catalogue, as a tap on its row does, hands the choice back to the hub and
+     * waits until that drill (drillId, its setting id) is downloaded and the overlay hidden.
+     */
+    static void pickDrill(DialogueNewActivity hub, int position, String drillId) {
+        hub.findViewById(R.id.tv_right).performClick();
+        Intent toContents = shadowOf(hub).getNextStartedActivityForResult().intent;
+        DialogueContentsActivity contents = Robolectric.buildActivity(DialogueContentsActivity.class, toContents).setup().get();
+        AppTestSupport.waitFor(() -> ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter() != null
+                && ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter().getItemCount() == 2);
+        RecyclerView list = contents.findViewById(R.id.contents_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_contents_ll).performClick();
+        assertTrue(contents.isFinishing());
+        shadowOf(hub).receiveResult(toContents, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+        AppTestSupport.waitFor(() -> hub.findViewById(R.id.lly_loading).getVisibility() == View.GONE
+                && !CommonUtil.getSettingNote(hub, drillId, "videourl").isEmpty());
+    }
+
+    @Test
+    public void hubShowsTheFirstDrillWithItsLatestScoreAndMedia() {
         DialogueNewActivity hub = openHub();
         assertEquals("Dialogue 对话题(1/2)", text(hub, R.id.tv_pagetitle));
         // The latest score of this drill (none yet shows 0; other tests' answers may have set one).
@@ -108,7 +130,11 @@
         assertEquals("最近得分" + (latest == null ? 0 : latest), text(hub, R.id.tv_score));
         String media = CommonUtil.getSettingNote(hub, "100301", "videourl");
         assertTrue(media, new File(media).isFile());
-
+    }
+
+    @Test
+    public void hubFollowsThePlayedLinesAndSeeksToTappedOnes() {
+        DialogueNewActivity hub = openHub();
         // Play: lines start at 0, 4000, 8000, 12000 ms (running sums of the answer times).
         hub.findViewById(R.id.iv_start).performClick();
         play(Duration.ofMillis(4300));
@@ -119,43 +145,73 @@
         assertEquals(2, highlighted(hub));
         play(Duration.ofMillis(4100));
         assertEquals(3, highlighted(hub));
+        // A tap on line 0 seeks back to the start: 4.1 s later the line at 4 s is reached again.
+        clickLine(hub, 0);
+        assertEquals(0, highlighted(hub));
+        play(Duration.ofMillis(4100));
+        assertEquals(1, highlighted(hub));
+        assertEquals(View.GONE, hub.findViewById(R.id.iv_start).getVisibility());
         stopPlaying();
+    }
+
+    @Test
+    public void catalogueShowsTheChosenDrillFromItsFirstLine() {
+        DialogueNewActivity hub = openHub();
+        hub.findViewById(R.id.iv_start).performClick();
+        play(Duration.ofMillis(4300));
+        assertEquals(1, highlighted(hub));
+        stopPlaying();
 
         // The catalogue picks the second drill (an audio drill): downloaded and shown.
-        hub.findViewById(R.id.tv_right).performClick();
-        Intent toContents = shadowOf(hub).getNextStartedActivityForResult().intent;
-        DialogueContentsActivity contents = Robolectric.buildActivity(DialogueContentsActivity.class, toContents).setup().get();
-        AppTestSupport.waitFor(() -> ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter() != null
-                && ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter().getItemCount() == 2);
-        RecyclerView list = contents.findViewById(R.id.contents_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_contents_ll).performClick();
-        assertTrue(contents.isFinishing());
-        shadowOf(hub).receiveResult(toContents, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
-        AppTestSupport.waitFor(() -> hub.findViewById(R.id.lly_loading).getVisibility() == View.GONE
-                && !CommonUtil.getSettingNote(hub, "100302", "videourl").isEmpty());
+        pickDrill(hub, 1, "100302");
+        String media = CommonUtil.getSettingNote(hub, "100302", "videourl");
+        assertTrue(media, new File(media).isFile());
         assertEquals("Dialogue 对话题(2/2)", text(hub, R.id.tv_pagetitle));
         assertEquals(0, highlighted(hub));
 
-        // Previous drill; before the first and past the last one the step goes to the course screen,
-        // whose answer (the neighbour section's name) is confirmed in a dialog.
+        // Back to the first drill through the catalogue: shown again from its first line.
+        pickDrill(hub, 0, "100301");
+        assertEquals("Dialogue 对话题(1/2)", text(hub, R.id.tv_pagetitle));
+        assertEquals(0, highlighted(hub));
+    }
+
+    @Test
+    public void stepsMoveBetweenDrillsAndPastTheEndsAskTheCourseScreen() {
+        DialogueNewActivity hub = openHub();
         Steps steps = new Steps();
         EventBus.getDefault().register(steps);
-        hub.findViewById(R.id.tv_rs_next_left).performClick();
-        assertEquals("Dialogue 对话题(1/2)", text(hub, R.id.tv_pagetitle));
-        hub.findViewById(R.id.tv_rs_next_left).performClick();
-        hub.findViewById(R.id.tv_rs_next).performClick();
-        hub.findViewById(R.id.tv_rs_next).performClick();
-        assertEquals(Arrays.asList("up", "next"), steps.seen);
-        EventBus.getDefault().post("Choice Questions 单项选择题", "showDialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Choice Questions 单项选择题", ((TextView) dialog.findViewById(R.id.dialog_next_name_tv)).getText().toString());
-        dialog.findViewById(R.id.dialog_next_ok_btn).performClick();
-        EventBus.getDefault().unregister(steps);
-        assertEquals(Arrays.asList("up", "next", "toQuestionListener"), steps.seen);
-        assertTrue(hub.isFinishing());
+        try {
+            // Before the first drill the step goes up to the course screen; the hub stays on its drill.
+            hub.findViewById(R.id.tv_rs_next_left).performClick();
+            assertEquals(Arrays.asList("up"), steps.seen);
+            assertEquals("Dialogue 对话题(1/2)", text(hub, R.id.tv_pagetitle));
+            // Next drill: downloaded and shown from its first line.
+            hub.findViewById(R.id.tv_rs_next).performClick();
+            AppTestSupport.waitFor(() -> hub.findViewById(R.id.lly_loading).getVisibility() == View.GONE
+                    && !CommonUtil.getSettingNote(hub, "100302", "videourl").isEmpty());
+            assertEquals("Dialogue 对话题(2/2)", text(hub, R.id.tv_pagetitle));
+            assertEquals(0, highlighted(hub));
+            // Past the last drill the step goes on to the course screen; the hub stays on its drill.
+            hub.findViewById(R.id.tv_rs_next).performClick();
+            assertEquals(Arrays.asList("up", "next"), steps.seen);
+            assertEquals("Dialogue 对话题(2/2)", text(hub, R.id.tv_pagetitle));
+            // Previous drill, without a word to the course screen.
+            hub.findViewById(R.id.tv_rs_next_left).performClick();
+            assertEquals("Dialogue 对话题(1/2)", text(hub, R.id.tv_pagetitle));
+            assertEquals(Arrays.asList("up", "next"), steps.seen);
+
+            // The course screen's answer (the neighbour section's name) is confirmed in a dialog;
+            // the hub stays until it is.
+            EventBus.getDefault().post("Choice Questions 单项选择题", "showDialog");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Choice Questions 单项选择题", ((TextView) dialog.findViewById(R.id.dialog_next_name_tv)).getText().toString());
+            assertFalse(hub.isFinishing());
+            dialog.findViewById(R.id.dialog_next_ok_btn).performClick();
+            assertEquals(Arrays.asList("up", "next", "toQuestionListener"), steps.seen);
+            assertTrue(hub.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(steps);
+        }
     }
 
     /** Stands for the course screen on the bus: the step requests and confirmations it receives. */
